The context builder can only take values one at a time or copy a whole ContextInfo, so combining context values from several sources is awkward. Loading kubeconfig files in order, where the first file that sets a value keeps it, needs manual has/get juggling. The same goes for applying a partial override such as just another namespace on top of a saved context. Callers should be able to layer ContextInfo objects onto a builder in either way. This must not change the JSON keys the builder accepts or how existing chained calls behave.

The builder holds three plain strings, cluster, namespace and user, each with a with-setter, a build-getter and a has-check that only tests for null. The copy constructor reads the three getters of a ContextInfo and passes them to the setters, and build() hands back a fresh ContextInfo. That covers building one context from scratch or cloning one. It does not cover the case a kubeconfig loader meets all the time, where a context is assembled from more than one place.

Two layering rules come up. When several kubeconfig files are merged, the first file that sets a value wins, so a later source may only fill in what is still missing. When a caller applies an explicit override, for example switching only the namespace, every value the override sets replaces the current one and everything else stays. Today both rules have to be written by hand at each call site, with hasCluster() and the getters. The has-methods are already here and are clearly meant for this kind of check, but nothing in the builder uses them.

I want two methods that take a ContextInfo and return the builder so they chain like the setters. mergeFrom fills only the unset fields. overrideFrom replaces fields with the non-null values of its argument. Both read getCluster(), getNamespace() and getUser(), which the copy constructor already calls, so nothing new is needed from ContextInfo. The only new dependency is java.util.Objects, used to reject a null argument early with a message naming the parameter. That matches the copy constructor, which also fails with a NullPointerException on null, just with a clearer text.

The naming matters more than it looks. The class carries @JsonPOJOBuilder with its default prefix, so Jackson treats every single-argument method starting with "with" as a JSON property; the class comment says as much about the setter names. A method called withDefaultsFrom(ContextInfo) would quietly make "defaultsFrom" a key that a kubeconfig could carry, typed as a nested context. That changes the accepted format. Names without the "with" prefix keep the deserialized shape exactly as it is, and I note this in the class comment so the next person does not "tidy" the names.

I also considered putting the merge logic in a static helper that takes two ContextInfo values, or on ContextInfo itself. The builder is the natural place, though. It already owns the per-field setters, it is what ContextBuilder keeps internally, and callers already chain on it. Keeping the logic here also leaves ContextInfo as the plain value object that Jackson builds.

What counts as "set" has to be stated once and used everywhere. The existing has-methods say a field is set when it is not null, so an empty string is set. I keep that meaning rather than treating "" as missing. Changing hasCluster() and its siblings would alter a public answer that other code may rely on, and an empty namespace in a kubeconfig is a value someone wrote down. mergeFrom therefore uses the has-methods directly, and overrideFrom uses the same null test on the incoming values. I document that rule on each has-method, because those methods now decide what mergeFrom touches, and their missing documentation would leave the reader guessing.

Take the builder from the usual chained call, cluster "lake" and user "admin", and no namespace. Today there is no single call that adds a namespace only if it is missing. With the new lines, mergeFrom with a ContextInfo holding cluster "other", namespace "team" and user null gives cluster "lake", namespace "team" and user "admin". The cluster is kept because it was already set, the namespace is filled, and the null user changes nothing.

The same starting builder with overrideFrom of a ContextInfo holding only namespace "dev" gives cluster "lake", namespace "dev" and user "admin". An override holding cluster "edge" and namespace "" gives cluster "edge" and namespace "", with user still "admin". The empty string replaces the namespace because it is not null, which is the same rule hasNamespace() applies.

Order of calls stays meaningful and predictable. A mergeFrom after a setter never overwrites that setter's value. An overrideFrom after a setter does, for the fields the override carries. Chaining several mergeFrom calls reproduces the first-wins rule across any number of sources, and chaining overrideFrom calls reproduces last-wins. Both methods mutate this builder and return it. Because build() still creates a new ContextInfo every time, contexts built before a merge or override are not affected, and the comment in build() stays true.

Nothing existing changes behaviour. The setters, getters, has-methods, copy constructor and build() keep their bodies. The JSON keys stay cluster, namespace and user. Every current chain, such as new ContextInfoBuilder().withCluster(...).withUser(...).build(), compiles and yields the same object. ContextBuilder's use of the copy constructor and of build() is untouched. Probably ApiClientBuilder, which resolves the names, is unaffected as well, since it only sees the built ContextInfo.

A test should pin down both rules on each field separately: a set field survives mergeFrom, an unset one is filled, and a null in the source leaves the field alone. For overrideFrom, a non-null value replaces, a null value keeps, and an empty string replaces. It should also check that both methods return the same builder instance and throw NullPointerException on a null argument. A ContextInfo built before the call must keep its old values afterwards. Finally, deserializing a kubeconfig context through ContextInfo should still accept exactly the three keys, which guards the naming choice.

The methods go right after the copy constructor, next to the other code that reads a ContextInfo. The import goes below the Jackson import. The class comment gains a paragraph on layering and on why the names avoid the prefix. Each has-method gains documentation of what "set" means for the layering methods.

@@ -1,11 +1,17 @@
 package com.torsarex.bdl.kubernetes.common.client.config;
 
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+
+import java.util.Objects;
 
 /**
  * Jackson builder for the cluster, namespace and user of a context. The JSON keys match the setter
  * names without "with", so no JsonProperty is needed. The values are only names, and
  * ApiClientBuilder resolves them against the kubeconfig lists.
+ * <p>
+ * Besides the plain setters, the builder can layer several context infos: mergeFrom fills only the
+ * values that are still unset, and overrideFrom replaces values with those set in the override. These
+ * methods do not start with "with", so Jackson does not take them for JSON keys.
  */
 @JsonPOJOBuilder
 public class ContextInfoBuilder {
@@ -33,6 +39,52 @@
     }
 
     /**
+     * Fills in every value that is not yet set on this builder from the given context info. Values
+     * already set on this builder are kept, which matches the kubeconfig merge rule where the first
+     * source that sets a value wins. Null values of the argument leave this builder unchanged.
+     *
+     * @param contextInfo Object from which missing values should be taken.
+     * @return This ContextInfoBuilder with the missing values filled in.
+     */
+    public ContextInfoBuilder mergeFrom(ContextInfo contextInfo) {
+        Objects.requireNonNull(contextInfo, "contextInfo");
+        if (!hasCluster()) {
+            this.withCluster(contextInfo.getCluster());
+        }
+        if (!hasNamespace()) {
+            this.withNamespace(contextInfo.getNamespace());
+        }
+        if (!hasUser()) {
+            this.withUser(contextInfo.getUser());
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the values of this builder with every value that is set on the given context info.
+     * Values that are null there leave this builder unchanged, so an override only needs to carry
+     * what it changes, such as the namespace alone.
+     *
+     * @param overrides Object whose set values should replace the values of this builder.
+     * @return This ContextInfoBuilder with the overrides applied.
+     */
+    public ContextInfoBuilder overrideFrom(ContextInfo overrides) {
+        Objects.requireNonNull(overrides, "overrides");
+        if (overrides.getCluster() != null) {
+            this.withCluster(overrides.getCluster());
+        }
+        if (overrides.getNamespace() != null) {
+            this.withNamespace(overrides.getNamespace());
+        }
+        if (overrides.getUser() != null) {
+            this.withUser(overrides.getUser());
+        }
+
+        return this;
+    }
+
+    /**
      * Gets the cluster and returns it.
      *
      * @return The cluster.
@@ -53,6 +105,12 @@
         return this;
     }
 
+    /**
+     * Tells whether a cluster is set. A null cluster counts as unset, so mergeFrom may still fill it
+     * in, while an empty string counts as set.
+     *
+     * @return True if the cluster is not null.
+     */
     public boolean hasCluster() {
         return cluster != null;
     }
@@ -78,6 +136,12 @@
         return this;
     }
 
+    /**
+     * Tells whether a namespace is set. A null namespace counts as unset, so mergeFrom may still fill
+     * it in, while an empty string counts as set.
+     *
+     * @return True if the namespace is not null.
+     */
     public boolean hasNamespace() {
         return namespace != null;
     }
@@ -103,6 +167,12 @@
         return this;
     }
 
+    /**
+     * Tells whether a user is set. A null user counts as unset, so mergeFrom may still fill it in,
+     * while an empty string counts as set.
+     *
+     * @return True if the user is not null.
+     */
     public boolean hasUser() {
         return user != null;
     }
